When a page in the web view dialog cannot be loaded, for example because the phone is offline, the user is left with the browser's own error page and no way to try again. The listener is still told that the load succeeded once the failed page finishes. A failed load should be reported as unsuccessful. In place of the page, the user should see a short readable message, with its own wording for connection trouble, and be able to retry the same address without closing the dialog. Pages that load properly should behave and report as they do today.

The result the dialog gives its listener is decided entirely in `onPageFinished`. It looks at the finished URL, reports false when that URL contains the fixed auth address, and reports true for everything else. Nothing in that decision asks whether the page actually loaded.

The error callback does know. `onReceivedError` is handed the code, the description and the failing URL, but it only logs them and hides the progress dialog. Its own comment says that the listener is not called. The knowledge that the load failed is dropped there.

That would matter less if a failed load stopped at the error callback, but a WebView normally goes on to call `onPageFinished` for the same address after a main-page error. So the failure passes through the ordinary finish path, and the parameter named `isSuccess` arrives as true for a page the user never saw.

Take an offline phone opening an ordinary page. Under the present lines `onReceivedError` arrives, typically with `ERROR_HOST_LOOKUP`, and the progress dialog goes away. Then `onPageFinished` runs with a URL that does not contain the auth address, so the listener gets true. Under the new lines the error callback sets `loadFailed`, the finish callback takes the same else branch, and `listener.onResult(!loadFailed)` gives false. For a page that loads normally, `loadFailed` is false and the listener gets true as before. For the auth address the first branch still gives false whatever the flag says.

I keep the reporting in `onPageFinished` and do not call the listener from `onReceivedError`. If the error callback reported false by itself, the finish callback would follow with a second result for the same load, and unless it were also changed that second result would be true. Remembering the failure and letting the finish callback speak keeps one result per finished page, which is the rhythm the listener already has.

The flag needs a clear lifetime. `onPageStarted` resets it, because a new page start is the moment when an earlier failure stops being relevant. I do not clear it in `onPageFinished`: if a WebView finishes the same failed page more than once, every one of those results should be false. This relies on the order being start, error, finish, which is the usual one, and it is worth confirming on the oldest Android version the app supports.

The older `onReceivedError` overload remains the right hook. On newer Android versions the default implementation of the request-based overload forwards to it only when the main page fails, so a missing image or a blocked script does not condemn the whole page. If I overrode the newer overload instead, I would have to make that main-frame check myself and would still need the older one for older devices. A server that answers with an error status is a different case: a response did arrive and the WebView renders it, so I leave that reporting as it is.

For the user's side, a boolean alone is not enough. The WebView's built-in error page is technical and has no retry control that belongs to the dialog. The class already implements `View.OnClickListener`, yet its `onClick` body is empty, so a retry button has a natural place to land. I compare the clicked view with `retryButton`, and any other view that happens to use this listener still does nothing.

I build the message and button in code and attach them with `addContentView`, right after the WebView is looked up. Adding views to `R.layout.webview_dialog` would be the other route, but this way the layout stays untouched and the whole behaviour lives with the class that drives it. The cost is that the three texts are constants in English. If the app is translated, they should probably move to string resources later.

While the panel is up, the WebView becomes `INVISIBLE` and not `GONE`. It keeps its space that way, so the dialog does not collapse around a small message, and the built-in error page does not show behind the panel. The panel gets a white background and dark grey text, so that it reads the same whatever the dialog theme is. It wraps its content and is centred, so it does not stretch over the rest of the dialog.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the ones where checking the connection is useful advice, and they get the connection wording. Anything else, such as `ERROR_UNKNOWN`, gets the plain statement that the page could not be loaded. I do not show the raw description, because it is meant for developers and is already logged.

Retrying loads `failedUrl`, not the address the dialog was opened with. `shouldOverrideUrlLoading` probably still lets links open inside this WebView, so the failure can happen a page or two in, and sending the user back to the beginning would be surprising. The button is disabled on click so that a second tap does not restart the load, and `showErrorPanel` enables it again if the retry fails too. The panel is taken away only when a page finishes without an error; restoring the WebView at page start would briefly expose the old built-in error page.

The listener change is the one callers can notice. `InvitesCreditsView` passes a `WebViewCallback`, whose `onResult` takes the status, and until now false only ever meant the auth address. What it does with false still has to be checked. If it closes the dialog, the user loses the retry panel, though the result itself would at last be honest. I describe both meanings of false on the interface so that the next implementer does not have to work them out from the client class.

A test should drive the client callbacks in order. Start, error and finish for an ordinary address must yield a single false, with the panel visible and the WebView invisible. A click on the button must load the failing address, and a following start and finish without an error must yield true, with the panel gone and the WebView visible. A plain start and finish must give true, the auth address must give false, and a code from outside the connection group must produce the general message. A second failure after a retry must leave the button enabled.

@@ -17,7 +17,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
@@ -27,6 +29,10 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class WebViewDialog extends Dialog implements View.OnClickListener {
 
@@ -40,7 +46,33 @@
     private String initialUrl;
     private Context context;
 
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "We could not connect. Please check your internet connection and try again.";
+    private static final String PAGE_ERROR_MESSAGE =
+            "This page could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * Takes the place of the WebView while the last page load has failed.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+    /**
+     * Set when the current page fails to load and kept until the next page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The address that failed last, which is the one a retry loads.
+     */
+    private String failedUrl;
+
     public interface WebViewListener {
+        /**
+         * Called after each finished page. isSuccess is false when the page could not be loaded
+         * or when it is the fixed auth address, and true for any other page.
+         */
         void onResult(boolean isSuccess);
     }
 
@@ -61,6 +93,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.webview_dialog);
         webView=(WebView)findViewById(R.id.webview);
+        addErrorPanel();
         // Passing true also deletes cached files on disk, not only the memory cache.
         webView.clearCache(true);
         Logger.getInstance().logError("WebViewDialog","init called");
@@ -115,13 +148,17 @@
             Logger.getInstance().logError("WebViewDialog","onPageFinished: url: "+url);
 
             ((BaseActivity)context).hideProgressDialog();
-            // The result is false only when the finished URL contains that fixed auth address, and
-            // true for any other page. The listener runs on every finished page, so it may get
-            // several results.
+            // A failed load finishes too, so the page is only brought back when there was no error.
+            if (!loadFailed) {
+                showPage();
+            }
+            // The result is false when the finished URL contains that fixed auth address or the
+            // page failed to load, and true for any other page. The listener runs on every
+            // finished page, so it may get several results.
             if (url.contains("https://api.cloudsponge.com/auth?")) {
                 listener.onResult(false);
             } else {
-                listener.onResult(true);
+                listener.onResult(!loadFailed);
             }
             // Clears the cache, disk files included, again after each finished page.
             view.clearCache(true);
@@ -131,15 +168,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.getInstance().logError("WebViewDialog","onPageStarted: url: "+url);
+            loadFailed = false;
             ((BaseActivity)context).showProgressDialog();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The older error callback. It hides the progress dialog without calling the listener.
+            // The older error callback, which is only called when the main page fails. It does not
+            // call the listener itself: onPageFinished follows and reports the failure.
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.getInstance().logInfo("WebViewDialog","onReceivedError: errorCode: "+errorCode+" description: "+description+" failingUrl: "+failingUrl);
             ((BaseActivity)context).hideProgressDialog();
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showErrorPanel(errorCode);
         }
 
         @Override
@@ -163,7 +205,56 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == retryButton) {
+            // Stays disabled until another error shows the panel again, so that a second tap does
+            // not restart the load.
+            retryButton.setEnabled(false);
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Builds the hidden error panel and lays it over the dialog's content.
+     */
+    private void addErrorPanel() {
+        errorMessage = new TextView(getContext());
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(this);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(ERROR_PANEL_PADDING_DP * density);
+        errorPanel = new LinearLayout(getContext());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessage);
+        errorPanel.addView(retryButton);
+
+        this.addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showErrorPanel(int errorCode) {
+        boolean connectionError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        errorMessage.setText(connectionError ? CONNECTION_ERROR_MESSAGE : PAGE_ERROR_MESSAGE);
+        retryButton.setEnabled(true);
+        // INVISIBLE keeps the WebView's space, so the dialog does not shrink around the panel.
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
 }
